The sheet for choosing a coordinate type always shows every type, and the only way to find one is to read down the rows. Users who already know the name, or a word from the description, need a way to type it and see only the types that fit. Case should not matter, and several words should narrow the result together. The order of the types stays the same, and with nothing typed the full list shows. It should be clear when nothing fits, and opening the sheet must not bring up the keyboard by itself.

Today `composeScreen` puts two things in a `Column`: `TypeList(selectTypeState.typeList)` and `OptionButton()`. `TypeList` walks over `typeList.items` and emits one clickable `Row` per item, with the name in bold and the description below it. Nothing on the way from the state to the rows can leave an item out, so the only way to reach a type is to look through all of them.

The need grows with the length of the list. Each item takes at least two lines of text, and the `Column` in `composeScreen` has no scroll modifier, so a long list or a large font makes the sheet tall. One answer would be to make the list scroll, but that only helps reaching a row, not finding it, and a scrolling area inside a bottom sheet also has to share the drag gesture with the sheet. Narrowing the rows by typed text answers the actual question, because the user probably knows the name or part of the description already.

I keep the typed text in the composition instead of in `SelectTypeViewModel`. It only decides what this sheet draws, and neither the loaded data nor the selection depends on it. Putting it into the view model would mean changing the shared state type for something purely visual. I hold it with `rememberSaveable` in `composeScreen`, above both the search box and the list, so both read the same value and the text should survive a rotation. A new value from the state flow does not reset it, since `composeScreen` only gets a new argument.

The matching rule splits the query on spaces and requires every word to occur in the name or in the description, ignoring case. I choose this over searching for the whole query as one string because the two texts are separate fields, and a user may well type a word from each. The blank cases need no special handling. Splitting an empty string gives one empty word, every string contains the empty string, and so all items stay. A trailing space, which keyboards often add after a suggestion, also only produces an empty word.

Take three items as an example: "UTM" with "Universal Transverse Mercator", "MGRS" with "Military Grid Reference System", and "DMS" with "Degrees, minutes, seconds". Under the present lines all three rows appear with two dividers, whatever the user wants. Under the new lines the query "mercator utm" keeps only the first item, because "mercator" is in its description and "utm" is in its name. An empty query still gives three rows and two dividers.

The divider condition has to follow the filtered list. It compares `index` with `typeList.items.size - 1`, and with one match out of three that would be 0 < 2, which draws a separator under the only row. Comparing against the size of the matching items gives 0 < 0, which is false, so the comment about no separator after the last item stays true. The click handler needs no such care: it passes the item itself to `viewModel.selectType(item)` and not its position, so a narrowed list cannot select the wrong type.

When nothing matches, the area between the box and the cancel button is empty, and that could look like a loading problem. With the same three items, the query "xyz" matches none of them, so the box is drawn in its error state. I only set that state when the list has items at all. Otherwise a query restored before the data has arrived would be marked as wrong although nothing has been searched yet.

For the label I use the platform string `android.R.string.search_go`, in the same way that the sheet takes its cancel label from the platform. That avoids a new text to translate. The field is a single line, and its keyboard action is `ImeAction.Done`, whose default behaviour closes the keyboard, so the remaining rows and the cancel button can come back into view. I do not request focus, so opening the sheet shows the rows without the keyboard.

`TypeList` is public, so I give its new `query` parameter an empty default. A call that passes only the list state then still draws every item in the same order. `composeScreen` keeps its signature. The class comment also describes what the sheet contains, so it should mention the search box.

A Compose test should pin down the empty query, a match by name only, a match by description only, two words split across both fields, a difference in case, and a query without any match. It should also tap a row in a narrowed list and check which item reaches `selectType`. Two things still have to be checked on a device: how the sheet moves when the keyboard opens, and how the outlined field looks against the sheet's background in a dark theme.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of coordinate types drawn with Compose. onCreateView returns a ComposeView
  * whose content collects the view model's state, so each new state redraws the list, and
  * onViewCreated starts loading the data in the view model's coroutine scope. Tapping a row hands
- * that item to the view model, and the cancel button dismisses the sheet.
+ * that item to the view model, and the cancel button dismisses the sheet. The search box above the
+ * rows narrows them to the types that match the typed words.
  */
 package sands.mapCoordinates.android.core.dialogs
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
@@ -56,9 +64,43 @@
         }
     }
 
+    /**
+     * Search box shown above the list. It does not request focus, so the keyboard stays closed
+     * until the user taps the box. The error state tells the user that no type matches.
+     */
     @Composable
-    fun TypeList(typeList: TypeListState) {
-        typeList.items.forEachIndexed { index, item ->
+    fun FilterField(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            isError = noMatch,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Items that contain every word of the query in their name or description, ignoring case.
+     * The order is kept, and a blank query matches all items.
+     */
+    private fun matchingItems(typeList: TypeListState, query: String) =
+        typeList.items.filter { item ->
+            // Extra spaces only give empty words, which every text contains
+            query.split(' ').all { word ->
+                item.name.contains(word, ignoreCase = true) ||
+                    item.description.contains(word, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Rows for the types that match the query; without a query all types are shown.
+     */
+    @Composable
+    fun TypeList(typeList: TypeListState, query: String = "") {
+        val items = matchingItems(typeList, query)
+        items.forEachIndexed { index, item ->
             Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.selectType(item) }) {
                 Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
                     Text(item.name, fontWeight = FontWeight.Bold)
@@ -66,7 +108,7 @@
                 }
             }
             // Separator between items, none after the last one
-            if (index < typeList.items.size - 1) {
+            if (index < items.size - 1) {
                 HorizontalDivider(modifier = Modifier.fillMaxWidth().height(0.5.dp), color = Color.LightGray)
             }
         }
@@ -74,9 +116,14 @@
 
     @Composable
     fun composeScreen(selectTypeState: SelectTypeState) {
+        val typeList = selectTypeState.typeList
+        var query by rememberSaveable { mutableStateOf("") }
+        // An empty list has nothing to search yet, so it does not count as a failed search
+        val noMatch = typeList.items.isNotEmpty() && matchingItems(typeList, query).isEmpty()
         AppTheme {
             Column {
-                TypeList(selectTypeState.typeList)
+                FilterField(query, noMatch, onQueryChange = { query = it })
+                TypeList(typeList, query)
                 OptionButton()
             }
         }
